The ongoing order screen handles failures poorly. When completing an order fails with an error that carries no message, the boss gets a failure event with empty text. Cancelling the work is treated as a refusal: it is logged as an error and announced, and a cancelled label request still offers a review without labels. Real label failures vanish without a trace. Failures should always say something readable, and cancelled work should announce nothing while still ending the loading state. A label failure should still offer the review with no labels, but it should be logged.

Both actions go through `load`, which sets the loading state, runs its block inside `runCatching`, and on failure logs the error and sends `OrderDetailFailed(it.message.orEmpty())`. Two things go wrong there. The message of a `Throwable` is nullable, and `orEmpty()` turns a missing one into an empty string that says nothing about the action. In addition, `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to stop work, so cancellation is handled as if the server had refused the request.

`fetchLabels` has the same blind spot in a quieter form. It wraps the request in `runCatching` and falls back to `LabelListData(emptyList())` for anything thrown. A genuine failure is never logged, and a cancelled request looks like an order without labels. `mailbox` is a buffered channel, and `send` does not suspend while the buffer has room, so the resulting event can still be queued after the coroutine is cancelled.

Take `completeOrder()` when the order request throws `IllegalStateException()` with a null message. Today the event is `OrderDetailFailed("")`; with the new code it is `OrderDetailFailed("Could not complete the order")`. An exception with the message "Order already closed" produces exactly that text both before and after. I treat a message made only of spaces like a missing one, because it is just as useless to a reader. The fallback text is an argument of `load`, since the helper is shared and a single fixed sentence would be wrong for one of the two actions.

Now take `reviewOrder()` when the view model's scope is cancelled during the label request. Today the cancellation becomes an empty list, and `OrderLabels` with no labels goes into the mailbox if there is room. With the new code the coroutine stops inside `fetchLabels` and nothing is sent. If the label request fails for another reason while the coroutine is active, the review is still offered with an empty list as today, but the error reaches `AppLogger`. I keep that fallback because the comment on `fetchLabels` states it as intended, and missing labels should not block a review.

The obvious way to respect cancellation is to rethrow every `CancellationException`. I prefer calling `currentCoroutineContext().ensureActive()` in the failure path. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a `CancellationException` although the calling coroutine is still active. Rethrowing it would end the action silently, whereas a timeout deserves to be reported. `ensureActive` throws only when this coroutine's own job is cancelled, so timeouts keep going through the normal failure handling.

Letting cancellation escape from `load` creates one new obligation. Loading is currently reset by the statement after `runCatching`, which a rethrown exception would skip. `completeOrder` returns a `Job` that can be cancelled while the view model lives on, and the screen would then stay in its loading state. Moving the reset into `finally` covers success, failure and cancellation. It also keeps the present order, in which the failure event is sent before loading goes back to false. The update does not suspend, so it runs in a cancelled coroutine too.

The signatures of `completeOrder` and `reviewOrder` stay as they are, so the fragment that calls them needs no change. The fallback for reviewing will rarely appear, because `fetchLabels` already absorbs request failures. The class comment should describe both the fallback text and the silence after cancellation. The new texts are plain English literals; whether they belong in string resources still has to be checked.

Tests should pin down a null message, a blank message and a real message for `completeOrder`, and a failing label request that still yields `OrderLabels` with an empty list. Another should cancel the returned `Job` during the order request and expect no event and a loading value of false. A timeout thrown by a fake repository should still produce `OrderDetailFailed`.

@@ -7,6 +7,8 @@
 import com.pk.data.network.response.OrderData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,8 @@
  * DeferredActionLambda ShippingState). Completing asks the server to complete the order, keeps
  * what it answers, then offers the order's coupon if it has one, else its review labels
  * (OrderLoadContinuation mode 0); reviewing posts the labels of the order as it stands (mode 1).
- * A refused request leaves the order as it was.
+ * A refused request leaves the order as it was and is told with the error's message, or with a
+ * text for the action if the error has none. Cancelled work is told nothing.
  */
 class OrderDetailOngoingViewModel(
     orderData: OrderData,
@@ -40,7 +43,7 @@
     val uiEvent = mailbox.receiveAsFlow()
 
     fun completeOrder(): Job = viewModelScope.launch {
-        load {
+        load("Could not complete the order") {
             val order = orderRepository.fetchOrderByNumber(state.value.orderData.id).data
             state.update { OrderDetailOngoingViewState(order, it.loading) }
             val coupon = order.coupon
@@ -49,19 +52,33 @@
     }
 
     fun reviewOrder() {
-        viewModelScope.launch { load { mailbox.send(OrderLabels(state.value.orderData, fetchLabels())) } }
+        viewModelScope.launch {
+            load("Could not open the review") {
+                mailbox.send(OrderLabels(state.value.orderData, fetchLabels()))
+            }
+        }
     }
 
-    /** The labels of the order; a failure gives none. */
+    /** The labels of the order; a failure is logged and gives none, cancellation is passed on. */
     private suspend fun fetchLabels(): LabelListData =
-        runCatching { labelRepository.fetchLabels(state.value.orderData.id).data }.getOrDefault(LabelListData(emptyList()))
+        runCatching { labelRepository.fetchLabels(state.value.orderData.id).data }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(it)
+            LabelListData(emptyList())
+        }
 
-    private suspend fun load(block: suspend () -> Unit) {
+    /** Runs [block] as loading; a failure without a message of its own is told as [failureMessage]. */
+    private suspend fun load(failureMessage: String, block: suspend () -> Unit) {
         state.update { OrderDetailOngoingViewState(it.orderData, true) }
-        runCatching { block() }.onFailure {
-            AppLogger.error(it)
-            mailbox.send(OrderDetailFailed(it.message.orEmpty()))
+        try {
+            block()
+        } catch (error: Throwable) {
+            // Throws only if this coroutine itself is cancelled; a timeout further down is still told.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error(error)
+            mailbox.send(OrderDetailFailed(error.message?.takeIf { it.isNotBlank() } ?: failureMessage))
+        } finally {
+            state.update { OrderDetailOngoingViewState(it.orderData, false) }
         }
-        state.update { OrderDetailOngoingViewState(it.orderData, false) }
     }
 }
